The city picker can only change its selection when the user taps a tile. A host screen has no way to open the list with a city already chosen, for example to restore the previous choice or to preset a default. It also has no way to ask which city is currently selected, so it has to track the choice itself or scan the list flags. The adapter should be able to set the selection from code, without it counting as a user tap, and report the selected position and city. Out-of-range requests should leave the current choice alone.

Today the adapter keeps its selection as a flag on each ParkCityRespItem in the list it was given. The only path that turns a flag on is the click listener inside NormalViewHolder.updateViewData. That listener calls clearAllSelection, sets the tapped item's flag, calls notifyDataSetChanged, and then reports the bound position to mOnProvinceItemClickListener. The one public method that touches selection, clearAllSelection, only resets flags, and its comment says views change only after a refresh.

That leaves a gap for the screens that host this adapter. Both the activity and the fragment build the adapter from their own mCityList, register themselves as the listener, and call clearAllSelection from onProvinceClick. Neither can ask the adapter to mark a city as chosen, and neither can ask which city is chosen. To preselect a city, a host would have to reach into its own list, flip flags by hand, and remember to refresh. To read the choice it would have to loop over the flags. Both jobs belong to the adapter, because the adapter already defines what "selected" means: exactly one flagged item, shown as the one tile with its cover hidden.

I want three public operations. setSelectedPosition(int) flags the city at a position as the only selected one and refreshes. getSelectedPosition() returns the index of the flagged city, or RecyclerView.NO_POSITION when there is none. getSelectedItem() returns the flagged ParkCityRespItem or null. NO_POSITION fits here because RecyclerView is already imported and it is the platform's own sentinel for "no row", so callers will recognise it.

Setting the selection from code must not fire onProvinceClick. The listener represents a user tap. Both hosts react to it by calling clearAllSelection and probably by loading data for the chosen city. If a programmatic selection called back into them, restoring a choice would look like a fresh tap. Worse, a host that presets a choice inside its listener could trigger itself again. So the tap path keeps its listener call and the programmatic path skips it. The doc comment on setSelectedPosition says this in plain words.

To keep the two paths from drifting apart, I move the clear-then-flag-then-refresh sequence into a private selectItem(ParkCityRespItem) helper. Both the click handler and setSelectedPosition call it. The click handler still passes the item captured at bind time, not mList.get(position). I keep it that way so the tap behaves exactly as before, even when the list changes between bind and tap. The comment about leaving at most one item flagged moves with the sequence into the helper.

There are a few edge cases. A null list, or a position below zero or at or above mList.size(), makes setSelectedPosition return without touching anything. An out-of-range request therefore leaves the existing choice and the views unchanged, rather than silently clearing the selection. getSelectedPosition treats a null list like clearAllSelection and getItemCount do, and returns NO_POSITION. If the caller's list already holds several flagged items, for example because the data arrived with flags set, getSelectedPosition reports the first one. The next tap or setSelectedPosition call restores the single-selection rule. getSelectedItem goes through getSelectedPosition, so it only indexes mList when a valid position came back.

Here is an example. Take a list of three cities, none flagged. Under the current code a host has no call to mark the second city. After the change, setSelectedPosition(1) leaves the flags as false, true, false, and after the refresh row 1 is the only tile with vCover set to GONE. getSelectedPosition() then returns 1 and getSelectedItem() returns that city. A following setSelectedPosition(3) is out of range for size 3, so the flags stay false, true, false and getSelectedPosition() still returns 1. If the host then calls clearAllSelection, as the existing listeners do, getSelectedPosition() returns NO_POSITION, which is -1, and getSelectedItem() returns null.

Several comments have to stay true. The class header describes selection only through taps, so I add a sentence about setting and reading the selection from code. The field comment on mList lists which methods treat null as empty, and it now has to mention the new accessors too. The clearAllSelection comment names the click handler as the thing that triggers the refresh, and that now also applies to setSelectedPosition. Existing callers keep compiling and behaving the same. The listener interface, its method name, the constructor and clearAllSelection are unchanged, and the tap still clears, flags, refreshes and reports the same position.

A test should pin down several things. setSelectedPosition flags exactly one item and does not invoke the listener. Out-of-range and negative positions leave the previous flags unchanged. getSelectedPosition returns NO_POSITION for a null list, an all-unflagged list, and after clearAllSelection. getSelectedItem returns the same object the caller placed in the list, since selection lives on the caller's items. A tap-driven selection should still give the same getSelectedPosition result as before the change, which confirms the shared helper did not alter the click path.

@@ -3,7 +3,8 @@
  * cover view that is hidden only on the selected city. Tapping a tile clears the selected flag on
  * every item, sets it on the tapped one, rebinds all rows, and then passes the position to the
  * registered listener. The selection is stored on the ParkCityRespItem objects themselves, so it
- * lives in the list the caller passed in.
+ * lives in the list the caller passed in. A host can also choose a city from code, for example to
+ * restore an earlier choice, without the listener firing, and can read back which city is chosen.
  */
 package com.sytavel.pagehome.adapter;
 
@@ -27,7 +28,8 @@
 public class CityRvAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference. A null list is treated as empty by getItemCount and clearAllSelection.
+     * Kept by reference. A null list is treated as empty by getItemCount, clearAllSelection and the
+     * selection accessors.
      */
     private List<ParkCityRespItem> mList;
 
@@ -55,8 +57,8 @@
 
 
      /**
-      * Only resets the flags. Views change only after a refresh, which the click handler triggers
-      * with notifyDataSetChanged.
+      * Only resets the flags. Views change only after a refresh, which the click handler and
+      * setSelectedPosition trigger with notifyDataSetChanged.
       */
      public void clearAllSelection(){
          if (mList==null)return;
@@ -64,6 +66,46 @@
              item.setSelect(false);
          }
     }
+
+     /**
+      * Marks the city at the given position as the only selected one and refreshes the rows.
+      * Unlike a tap, this does not call the OnProvinceItemClickListener, so a host can restore or
+      * preset a choice without handling it as a user click. Positions outside the list are ignored
+      * and leave the current selection as it is.
+      */
+     public void setSelectedPosition(int position){
+         if (mList==null||position<0||position>=mList.size())return;
+         selectItem(mList.get(position));
+     }
+
+     /**
+      * Returns the position of the first flagged city, or RecyclerView.NO_POSITION when none is
+      * selected or the list is null.
+      */
+     public int getSelectedPosition(){
+         if (mList==null)return RecyclerView.NO_POSITION;
+         for (int i=0;i<mList.size();i++){
+             if (mList.get(i).isSelect()){
+                 return i;
+             }
+         }
+         return RecyclerView.NO_POSITION;
+     }
+
+     /**
+      * Returns the first flagged city, or null when none is selected.
+      */
+     public ParkCityRespItem getSelectedItem(){
+         int position=getSelectedPosition();
+         return position==RecyclerView.NO_POSITION?null:mList.get(position);
+     }
+
+     private void selectItem(ParkCityRespItem item){
+         // Clearing first and then selecting leaves at most one item flagged after each call.
+         clearAllSelection();
+         item.setSelect(true);
+         notifyDataSetChanged();
+     }
 
 
 
@@ -103,11 +145,7 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first and then selecting leaves at most one item flagged after each
-                    // tap.
-                    clearAllSelection();
-                    item.setSelect(true);
-                    notifyDataSetChanged();
+                    selectItem(item);
                     if (null!=mOnProvinceItemClickListener){
                         // Reports the position captured when this row was bound, not the item
                         // itself.
